Before logout, the check for pending data waits for the count of unsynchronized DAWN data points with no time limit. If that count never arrives, the check never answers and logout probably hangs. If the source ends without giving a count, the check fails with an exception instead. The check should wait at most five seconds. When it has no count by then, or the source ends without one, it should answer that a sync is required, so that no data point is silently lost. The debug log should show the count as unknown in that case. Results for a delivered count stay the same.

The check reads the DAWN count with `lorneLin.numberOfUnsynchronizedDataPoints().first().toInt()`. `first()` suspends until the flow emits, and nothing around it limits that wait. The result therefore depends on the flow emitting promptly, even if one of the other flags is already true. A flow that stays silent keeps `invoke()` suspended until its caller is cancelled. A flow that completes without emitting makes `first()` throw `NoSuchElementException`. Neither outcome helps someone who wants to log out, because the code that asked gets no usable answer.

The missing piece is a third state besides "nothing pending" and "some pending", namely "not known". I need to decide what that state means for the Boolean result. Treating it as zero would let logout go ahead without a sync while data points may still be waiting, and those could then be lost. Treating it as pending costs at most one sync that turns out to be unnecessary. The second mistake is much cheaper, so an unknown count has to give true.

I put the read into a private suspend function that returns `Int?`, with `withTimeoutOrNull` around `firstOrNull()`. Both ways of getting no count then end in the same `null`, and the caller handles one case instead of two. `withTimeoutOrNull` turns only its own timeout into `null`, so cancelling the surrounding coroutine still cancels the check as it does today. An exception thrown by the flow itself also still reaches the caller, because I catch nothing. That seems right to me, since a real failure in the source is different from a late answer.

Another option is to skip the DAWN count whenever one of the other flags is already true. That would shorten some calls, but it leaves the endless wait in place exactly when all the other sources are clean. It would also take the count out of the debug log, although the comment above `requiresSync` says that every check runs first so that the log gets all values. A configurable limit is possible too, but the generated factory calls the constructor with its present arguments, so I prefer to leave the constructor alone. A private constant of 5000 milliseconds is enough for now. It leaves room for a slow local read and is still short enough for someone waiting on logout.

Some concrete values show the difference. If the flow emits 3 and every flag is false, the present lines compute `3 != 0` and return true, and the new lines do the same. If it emits 0 and every flag is false, both return false. If the flow never emits, the present lines never reach `requiresSync`, whereas the new lines get `null` after five seconds, set `hasUnsynchronizedDawnDataPoints` to true and return true. If the flow completes empty, the present lines throw, whereas the new lines get `null` without waiting for the limit and also return true.

In Kotlin, `null != 0` is already true, so the old comparison would give the right result even with a nullable count. I still write the `null` case out, because a reader should not have to work out that this safety decision rests on how a nullable comparison behaves. The log needs a matching change, since it would otherwise print the word null as the count. With the fallback it prints "unknown", and a delivered number is printed as before. The class comment also has to mention the missing count, because having something pending is no longer the only reason for returning true.

A test should pin down four flows while all the other sources are clean: one that emits 0, one that emits 3, one that is empty and one that never emits. The expected results are false, true, true and true. The silent flow is best run under `runTest`, where virtual time makes the five seconds pass at once. A further case should cancel the caller during the wait and confirm that the cancellation is not turned into a result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether logout must first sync by checking six sources of pending data: log entries,
  * user preferences, the avatar, stored bolus calculator traces, RPM data, and the data point count
- * from lorneLin. It returns true when any of them has something pending, and in that case it also
- * writes a debug log listing every flag and the stored preferences.
+ * from lorneLin. It returns true when any of them has something pending, or when lorneLin gives no
+ * count in time. Whenever it returns true, it also writes a debug log with the pending state and
+ * the stored preferences.
  */
 package com.meldalio.logbook.common.logout
 
@@ -11,7 +12,8 @@
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 import com.meldalio.monitoring.log.Log
 import com.meldalio.storage.boluscalculatortraceability.BolusCalculatorTraceabilityStorage
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import com.quanoto.rmf.dawn.sync.LorneLin
 
 @UserScope
@@ -31,8 +33,10 @@
         // Any stored trace counts as unsynchronized, so an empty list is the only clean state.
         val hasUnsynchronizedBolusCalculatorTraces = storage.loadItems().isNotEmpty()
         val hasUnsynchronizedRPMData = unsynchronizedRPMDataStateProvider.hasUnsynchronizedRPMData()
-        // first() suspends until the flow emits and then uses only that single count.
-        val numberOfUnsynchronizedDawnDataPoints = lorneLin.numberOfUnsynchronizedDataPoints().first().toInt()
+        val numberOfUnsynchronizedDawnDataPoints = loadNumberOfUnsynchronizedDawnDataPoints()
+        // An unknown count is treated as pending: a needless sync is better than losing data points.
+        val hasUnsynchronizedDawnDataPoints =
+            numberOfUnsynchronizedDawnDataPoints == null || numberOfUnsynchronizedDawnDataPoints != 0
 
         // Every check has already run above, so the log gets all values; for example, three
         // pending data points with all flags false still gives true.
@@ -41,7 +45,7 @@
             || hasUnsynchronizedAvatar
             || hasUnsynchronizedBolusCalculatorTraces
             || hasUnsynchronizedRPMData
-            || numberOfUnsynchronizedDawnDataPoints != 0
+            || hasUnsynchronizedDawnDataPoints
 
         if (requiresSync) {
             // Preferences are only read when a sync is required, and only for the log.
@@ -51,7 +55,7 @@
                     "\n-- Unsynchronized Avatar: $hasUnsynchronizedAvatar" +
                     "\n-- Unsynchronized BolusCalculator traces: $hasUnsynchronizedBolusCalculatorTraces" +
                     "\n-- Unsynchronized RPM data: $hasUnsynchronizedRPMData" +
-                    "\n-- Unsynchronized DAWN DataPoints: $numberOfUnsynchronizedDawnDataPoints" +
+                    "\n-- Unsynchronized DAWN DataPoints: ${numberOfUnsynchronizedDawnDataPoints ?: "unknown"}" +
                     "\n-- Current UserPreferences: ${persistedUserPreferences.joinToString(
                         separator = "\n---- ",
                         prefix = "\n---- ",
@@ -61,4 +65,18 @@
 
         return requiresSync
     }
+
+    /**
+     * Uses only the first count that the flow emits. Returns null when the flow completes without
+     * a count or does not emit one within [DAWN_COUNT_TIMEOUT_MILLIS].
+     */
+    private suspend fun loadNumberOfUnsynchronizedDawnDataPoints(): Int? =
+        withTimeoutOrNull(DAWN_COUNT_TIMEOUT_MILLIS) {
+            lorneLin.numberOfUnsynchronizedDataPoints().firstOrNull()?.toInt()
+        }
+
+    private companion object {
+        // Upper limit for how long the DAWN count may delay the logout decision.
+        const val DAWN_COUNT_TIMEOUT_MILLIS = 5_000L
+    }
 }
